The inverse checks in the Matrix4 tests are thin. Only one product, the matrix times its inverse, is compared with the identity, and it is compared through a bare loop whose failure message does not say which of the 16 values is off. The inverse is never used to carry a point back, so it is never checked against the hand-worked compose trace, the camera position or the projection's clip range. I want a proper whole-matrix comparison that names the failing element, and inverse coverage in both product orders and for those round trips, so a wrong inverse or operand order cannot slip through.

The suite checks Matrix4 element by element in exactly one place, inverseUndoesTheMatrix. It builds m with the three-vector compose, computes Matrix4.multiply(m, m.invertInto(new Matrix4()), new Matrix4()), and loops over the 16 values comparing each to Matrix4.IDENTITY.values[i] within EPS. The loop calls assertEquals without a message, so a failure reports only an expected and an actual float. With sixteen candidates and a flat array layout, that leaves the reader guessing whether the fault sits in the rotation block, the translation column or the bottom row.

Beyond the message, the coverage itself is narrow. Only m times its inverse is checked. If invertInto and multiply were each off in a way that cancels in that one order, for example a transposed result meeting a swapped operand order inside multiply, the single product could still come out as the identity. Checking the inverse times m as well, and checking that inverting the inverse gives m back, closes that gap cheaply. The other tests never touch the inverse at all, although each of them already has a hand-worked value that the inverse should map back.

I add one private helper next to assertVector that takes an expected and an actual Matrix4 plus a tolerance and compares all 16 values, passing "value " plus the index as the assertEquals message. JUnit 4 already offers the message-first float overload, so no import changes. I prefer this over keeping the loop inline and copying it into each new check: the loop would appear six times, and every copy would lack the index unless I wrote the message into each one. Comparing against a whole expected matrix also lets the same helper check m against a product with IDENTITY, which a loop hard-wired to IDENTITY cannot.

In inverseUndoesTheMatrix I keep the inverse in a local, assert that both multiply(m, inverse) and multiply(inverse, m) equal IDENTITY, and assert that inverse.invertInto(new Matrix4()) equals m. The existing comment says multiply writes m times its inverse into the third matrix. That stays true of the first product but not of the second, so I reword it to say that multiply writes its first argument times its second into the third. A separate small test checks that IDENTITY inverts to itself and that multiplying m by IDENTITY on either side leaves m unchanged. That pins down the operand handling of multiply without depending on the inverse.

For compose, the existing trace sends (1,0,0) through scale 2, a quarter turn about z and a shift by (1,2,3) to (1,4,3). A new test builds the same matrix, inverts it and transforms (1,4,3). Undoing the shift gives (0,2,0), turning back a quarter turn gives (2,0,0), and halving gives (1,0,0), which is what I assert with EPS. I also send the translation itself, (1,2,3), through the inverse and expect the origin, which isolates the translation part of the inverse from the rotation and scale.

In the camera test the view matrix already sends from, (-2400,-200,1800), to the eye-space origin. The inverse of the view matrix should therefore send the eye-space origin back to the camera position. I assert that with the 0.1f tolerance the test already uses for the view transforms, since the coordinates run to thousands and float error grows with them. That check ties invertInto to a matrix that the camera builds, not one that compose builds.

For the projection, near 1 and far 10 map eye points (0,0,-1,1) and (0,0,-10,1) to clip points whose z/w is -1 and +1. Inverting p and transforming those clip-space vectors should restore eye-space z/w of -1 and -10. I compare ratios, not raw z, because the inverse hands back a homogeneous vector whose w need not be exactly 1. Projection matrices have a zero bottom-right term and are a harder case for an inverse than an affine matrix, which is why this check is worth having.

On tolerances, the three-vector compose uses components up to 50 with scales between 5 and 7 in magnitude. The inverse-of-inverse comparison therefore works on values of that size in float, and EPS of 1e-3 still leaves a wide margin over the few ulps that two inversions cost. The identity checks should be exact in practice, but they keep EPS for consistency. The helper reads values from both matrices and changes neither, and each invertInto and multiply call gets a fresh Matrix4 as its target, so no check relies on aliasing behaviour.

Under the present lines, a wrong element in m times its inverse at index 12 fails with only an expected 0.0 and the actual value, and a mistake that shows only in the inverse times m passes. Under the new lines the same fault fails with "value 12" in the message, the reverse-order product is checked too, and the compose, camera and projection tests each fail as soon as the inverse stops carrying their known points back. No existing assertion is dropped or loosened, and the assertions already present keep their values and tolerances.

@@ -24,6 +24,13 @@
 		assertEquals(z, v.z, eps);
 	}
 
+	// Compares all 16 values, naming the index of the first one that differs.
+	private static void assertMatrix(Matrix4 expected, Matrix4 actual, float eps) {
+		for (int i = 0; i < 16; i++) {
+			assertEquals("value " + i, expected.values[i], actual.values[i], eps);
+		}
+	}
+
 	@Test
 	public void composeScalesThenRotatesThenTranslates() {
 		Quaternion quarterTurnZ = new Quaternion().setFromAxisAngle((float) (Math.PI / 2),
@@ -35,15 +42,37 @@
 	}
 
 	@Test
+	public void inverseOfComposeMovesThePointBack() {
+		Quaternion quarterTurnZ = new Quaternion().setFromAxisAngle((float) (Math.PI / 2),
+				new Vector3(0, 0, 1));
+		Matrix4 m = new Matrix4().compose(quarterTurnZ, new Vector3(1, 2, 3), new Vector3(2, 2, 2));
+		Matrix4 inverse = m.invertInto(new Matrix4());
+		// (1,4,3) moved back to (0,2,0), turned back to (2,0,0), scaled back to (1,0,0).
+		assertVector(1, 0, 0, inverse.transform(new Vector3(1, 4, 3), new Vector3()), EPS);
+		// The translation alone is undone: (1,2,3) goes to the origin.
+		assertVector(0, 0, 0, inverse.transform(new Vector3(1, 2, 3), new Vector3()), EPS);
+	}
+
+	@Test
 	public void inverseUndoesTheMatrix() {
 		Matrix4 m = new Matrix4().compose(new Vector3(2, 3, 4), new Vector3(30, 40, 50),
 				new Vector3(5, -6, 7));
-		// invertInto fills the given matrix, and multiply writes m times its inverse into the
-		// third one. All 16 values must match the identity.
-		Matrix4 product = Matrix4.multiply(m, m.invertInto(new Matrix4()), new Matrix4());
-		for (int i = 0; i < 16; i++) {
-			assertEquals(Matrix4.IDENTITY.values[i], product.values[i], EPS);
-		}
+		// invertInto fills the given matrix, and multiply writes its first argument times its
+		// second into the third one. Both orders must match the identity in all 16 values.
+		Matrix4 inverse = m.invertInto(new Matrix4());
+		assertMatrix(Matrix4.IDENTITY, Matrix4.multiply(m, inverse, new Matrix4()), EPS);
+		assertMatrix(Matrix4.IDENTITY, Matrix4.multiply(inverse, m, new Matrix4()), EPS);
+		// Inverting the inverse gives the matrix back.
+		assertMatrix(m, inverse.invertInto(new Matrix4()), EPS);
+	}
+
+	@Test
+	public void identityIsItsOwnInverseAndLeavesProductsAlone() {
+		assertMatrix(Matrix4.IDENTITY, Matrix4.IDENTITY.invertInto(new Matrix4()), EPS);
+		Matrix4 m = new Matrix4().compose(new Vector3(2, 3, 4), new Vector3(30, 40, 50),
+				new Vector3(5, -6, 7));
+		assertMatrix(m, Matrix4.multiply(m, Matrix4.IDENTITY, new Matrix4()), EPS);
+		assertMatrix(m, Matrix4.multiply(Matrix4.IDENTITY, m, new Matrix4()), EPS);
 	}
 
 	@Test
@@ -62,6 +91,9 @@
 		assertVector(0, 0, -3006.66f, view.transform(new Vector3(0, 0, 0), new Vector3()), 0.1f);
 		// World up (+z) stays up on screen (+y).
 		assertTrue(view.transform(new Vector3(0, 0, 100), new Vector3()).y > 0);
+		// The inverse view carries the eye-space origin back to the camera position.
+		assertVector(-2400, -200, 1800,
+				view.invertInto(new Matrix4()).transform(new Vector3(0, 0, 0), new Vector3()), 0.1f);
 	}
 
 	@Test
@@ -73,6 +105,12 @@
 		// After dividing by w, near maps to -1 and far to +1, the GL clip range.
 		assertEquals(-1, near.z / near.w, EPS);
 		assertEquals(1, far.z / far.w, EPS);
+		// The inverse projection carries both clip points back to their eye-space depths.
+		Matrix4 inverse = p.invertInto(new Matrix4());
+		Vector4 nearBack = inverse.transform(near, new Vector4());
+		Vector4 farBack = inverse.transform(far, new Vector4());
+		assertEquals(-1, nearBack.z / nearBack.w, EPS);
+		assertEquals(-10, farBack.z / farBack.w, EPS);
 		// fovy 90 gives 1 / tan(45) = 1 on y, halved on x by the aspect ratio 2.
 		assertEquals(1, p.values[5], EPS);
 		assertEquals(0.5f, p.values[0], EPS);
